The ad image loader can report success with an image that cannot be shown. An empty byte payload is handed to the caller as a successful result. A decoded bitmap that has already been recycled is also passed on as success, and so is a recycled source bitmap. When blur processing is requested and the processor yields nothing usable, the whole load ends in failure, even though the plain image is fine. Callers should get success only for images they can actually draw. Processing problems should fall back to the unprocessed image rather than losing it.

The loader's result path checks only the type of the response body. If the body is a `byte[]`, it builds an `ImageResult` from it and calls `onSuccess`. If the body is a `Bitmap`, it also takes `getSourceBitmap()` when that is a `Bitmap` and calls `onSuccess`. Anything else becomes `onError(0, ...)`. Nothing checks whether the payload is usable. A zero-length byte array passes the `instanceof byte[]` test. A recycled `Bitmap` passes the `instanceof Bitmap` test. Both reach the caller as success, and the caller then fails later when it tries to draw them. That failure happens far from the loader and has no error code attached.

The transformer has a related gap. When `rs` is positive, it returns whatever `BitmapProcessor.process` gives back. If that call returns null, the transformer hands null onward. The body of the response is then probably not a `Bitmap`, so `deliverResult` falls into the generic error branch. The image downloaded and decoded fine; only the optional blur step failed, and the user sees no image at all. It is more useful to keep the original bitmap in that case. The same applies if the processor hands back a recycled bitmap, and when the input itself is null or already recycled there is nothing to process.

I am keeping the fix inside these two spots rather than adding a validation layer in `StatsCallback` or the request builder. `deliverResult` is the single place where this class decides between success and error. The transformer is the single place where `rs` is applied. In `deliverResult` I read the byte array into a local and report `onError` with code 0 when its length is 0. Code 0 is the same code the existing fallback branch uses, so callers that switch on codes see nothing new. For the bitmap branch I check `isRecycled()` on the decoded bitmap and report an error the same way. The source bitmap is only supplementary, so if it is recycled I pass null for it instead of failing the whole load. The constructor already accepts null there, as the current code shows when `getSourceBitmap()` is not a `Bitmap`. Each new error path returns right after calling `onError`, so `onSuccess` is never called after an error.

The new error messages are plain descriptive literals: "image data is empty" and "decoded bitmap is recycled". They do not reuse the existing fallback message, so the two situations can be told apart in whatever the caller reports. The existing else branch and its message stay exactly as they are. `readCode` still runs first, so the order of header reading is unchanged.

In the transformer, the early return now also covers a null or recycled input. The processed result is returned only when it is non-null and not recycled; otherwise the original bitmap is returned. The processor might recycle the input and then return null. In that case the transformer returns a recycled bitmap, and the new check in `deliverResult` turns it into a clean error instead of a broken success. The two parts of the change cover each other on that path.

Two examples with values. A response whose body is `new byte[0]` with a header code of 200 currently gives `onSuccess(url, ImageResult(empty, 200))`. Afterwards it gives `onError(0, "image data is empty", null)`. A load with `rs` of 25 where `BitmapProcessor.process` returns null currently ends in the generic `onError(0, ...)` from the else branch, probably because the body is null. Afterwards the transformer returns the original decoded bitmap, and the caller gets `onSuccess` with that bitmap and its source image.

Cases that do not change: a non-empty byte array, a live bitmap with a live or absent source, `rs` of 0 or below with a live bitmap, and a successful processor call all behave as before. The failure path through `notifyError` is untouched.

A test should pin down four things. An empty byte array yields `onError` with code 0 and never `onSuccess`. A recycled body bitmap yields `onError`. A recycled source bitmap yields `onSuccess` with a null source. The transformer returns its input when processing returns null, and returns the processed bitmap otherwise.

@@ -35,16 +35,30 @@
 
         int code = readCode(response);
         if (data instanceof byte[]) {
+            byte[] bytes = (byte[]) data;
+            if (bytes.length == 0) {
+                callback.onError(0, "image data is empty", null);
+                return;
+            }
             callback.onSuccess(
-                    response.getUrl(), new ImageResult((byte[]) data, code));
+                    response.getUrl(), new ImageResult(bytes, code));
         } else if (data instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) data;
+            if (bitmap.isRecycled()) {
+                callback.onError(0, "decoded bitmap is recycled", null);
+                return;
+            }
             Bitmap sourceImage = null;
             if (response.getSourceBitmap() instanceof Bitmap) {
                 sourceImage = (Bitmap) response.getSourceBitmap();
+                if (sourceImage.isRecycled()) {
+                    // The source image is optional; drop it rather than hand out a dead bitmap.
+                    sourceImage = null;
+                }
             }
             callback.onSuccess(
                     response.getUrl(),
-                    new ImageResult((Bitmap) data, sourceImage, code));
+                    new ImageResult(bitmap, sourceImage, code));
         } else {
             callback.onError(0, ReflectHelper.decodeString(""), null);
         }
@@ -91,11 +105,16 @@
                 .transformer(new BitmapTransformer() {
                     @Override
                     public Bitmap transform(Bitmap bitmap) {
-                        if (rs <= 0) {
+                        if (rs <= 0 || bitmap == null || bitmap.isRecycled()) {
                             return bitmap;
                         }
-                        return BitmapProcessor.process(
+                        Bitmap processed = BitmapProcessor.process(
                                 AppContextHolder.getContext(), bitmap, rs);
+                        // Keep the unprocessed image when processing yields nothing usable.
+                        if (processed == null || processed.isRecycled()) {
+                            return bitmap;
+                        }
+                        return processed;
                     }
                 })
                 .callback(new StatsCallback(mAdModel, spec.url, new ResponseCallback() {
